When the recording screen is recreated, for example by a rotation, it starts from the beginning. A countdown or recording that is already under way has its countdown value set back to 1. On API 28 and lower, the storage permission is also requested a second time while the first prompt may still be open, which can end in the screen cancelling itself.

A recreated screen should carry on from where it was. The countdown should start only once per screen, and an open permission prompt should not be doubled. A prompt that was lost in the recreation should be shown again. A fresh launch, a denial and a back press should behave as they do now.

`onCreate` treats every creation as a first launch. On versions above API 28, and on older ones where the permission is already granted, it sets `viewModel.countdownSeconds.value = 1` unconditionally. The `viewModel` comes from a `ViewModelProvider` built on this activity, so after a rotation it is the same object with the same progress in it, and that assignment overwrites the progress. Nothing in `onCreate` looks at `savedInstanceState` or remembers that the start has already happened.

The permission branch has the same cause but a different symptom. If the screen is recreated while the system prompt is open, `isPermissionGranted` is still false, so `requestPermission` runs again with code 1000. The platform allows one outstanding request per activity and answers an extra one with empty result arrays. `isPermissionRequestComplete` probably reports false for an empty array, and then `onRequestPermissionsResult` sets `RESULT_CANCELED` and finishes, although the user has not answered anything yet.

For the countdown I need a marker that says it was started, and its lifetime matters. A boolean in the saved instance state would survive process death, but `countdownSeconds` probably would not, because a `ViewModel` is not kept across process death. The restored screen would then believe that it had started and sit idle. A very small `ViewModel` of the activity's own, `StartState`, has exactly the lifetime of the main one: both survive a rotation, and both are gone after process death or after the screen finishes. Testing `countdownSeconds.value` instead would depend on its initial value, which is defined in `RecordVideoViewModel` and which I do not want to rely on here.

`StartState` needs no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and leave the injected `viewModelFactory` alone, since that factory probably knows only the classes registered with it. All starts go through `startCountdown`, which sets the value to 1 only if `countdownStarted` is still false. That makes it harmless for two paths to reach it, for example when `onCreate` already finds the permission granted and the permission result arrives just afterwards.

For the prompt, the simple rule would be never to ask again in a recreated activity, because the platform delivers the outstanding result to the new instance. That rule is not safe enough. `requestPermission` takes an explanatory text, so the helper probably shows its own dialog before the system one in some cases. Such a dialog disappears with the old activity, no result ever comes, and the user would be left on a screen that does nothing.

Window focus separates the two cases. The system prompt is another activity on top of this one and keeps the focus while it is open. So a recreated activity sets `awaitingEarlierRequest` and holds back its own request. If a result arrives, the flag is cleared and the result is handled as usual. If the window gains focus while the flag is still set, no prompt is covering it, and `startWhenPermitted` runs again, this time free to ask. `onResume` would be a weaker signal, because a relaunched activity can pass through it even though it ends up paused beneath the prompt.

There is a possible race in which focus arrives just before the result. If the user granted the permission, `isPermissionGranted` is already true, so the countdown starts and the later result changes nothing. If the user denied it, the extra request at worst produces the empty answer, which probably leads to the same `RESULT_CANCELED` as the denial itself. On a first launch `savedInstanceState` is null, the flag stays false, and the focus callback does nothing beyond calling its superclass.

Take API 30 with `countdownSeconds` at 3 when the device is rotated. Today `onCreate` writes 1 and the mode 0 observer receives 1. With the change, `countdownStarted` is true, nothing is written, and the new observer receives 3. Now take API 28 with the system prompt open during the rotation. Today a second request with code 1000 goes out at once. With the change `startWhenPermitted` returns early, and a later grant sets the value to 1 exactly once.

Since the permission logic now has two callers, it moves out of `onCreate` into `startWhenPermitted`, and the observers are registered before it is called. This does not alter delivery: `LiveData` holds values back until the owner is started, and both steps still happen within `onCreate`. `RecordVideoObserver` keeps its arguments and its modes 0 and 1, and the injector that takes this activity is unaffected because the constructor stays as it is. What still has to be checked is that the observer copes with being handed a value in mid-countdown, since until now a recreated screen has always begun again at 1.

Tests should recreate the activity with `countdownSeconds` at a value other than 1 and assert that the value is kept. On API 28 they should recreate it with a request outstanding and assert that no second request is made before focus returns, and that exactly one is made if focus returns without a result. A grant delivered after recreation should set the value to 1, and a denial should still finish with `RESULT_CANCELED`. A first launch should start the countdown or ask for the permission just as it does today.

@@ -3,7 +3,8 @@
  * observed by RecordVideoObserver in mode 0, while elapsedSeconds is observed in mode 1. On API 28
  * and lower, WRITE_EXTERNAL_STORAGE must be granted first. If it is missing, a request with code
  * 1000 is made and the countdown waits for the result. A denial or a back press returns
- * RESULT_CANCELED and finishes.
+ * RESULT_CANCELED and finishes. A recreated screen carries on where it was: it neither restarts the
+ * countdown nor doubles a permission prompt that is still open.
  */
 package com.caltedor.android.view.recordvideo
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.caltedor.android.R
 import com.caltedor.android.base.BaseActivity
@@ -37,6 +39,19 @@
 
     lateinit var viewModel: RecordVideoViewModel
 
+    /** Has the same lifetime as [viewModel], so it is kept or lost together with the countdown. */
+    internal class StartState : ViewModel() {
+        var countdownStarted = false
+    }
+
+    private lateinit var startState: StartState
+
+    /**
+     * True in a recreated activity until a permission result or the window focus shows that no
+     * earlier permission prompt is still open.
+     */
+    private var awaitingEarlierRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,25 +60,53 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(RecordVideoViewModel::class.java)
 
+        startState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StartState::class.java)
+        awaitingEarlierRequest = savedInstanceState != null
+
+        viewModel.countdownSeconds.observe(this, RecordVideoObserver(this, 0))
+        viewModel.elapsedSeconds.observe(this, RecordVideoObserver(this, 1))
+
+        startWhenPermitted()
+    }
+
+    /**
+     * The system's permission prompt keeps the focus while it is open. If a recreated activity gets
+     * the focus without a result, the prompt was lost and has to be shown again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingEarlierRequest) {
+            awaitingEarlierRequest = false
+            startWhenPermitted()
+        }
+    }
+
+    private fun startWhenPermitted() {
         // Only API 28 and lower need the storage permission, so newer versions start the countdown
         // at once.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (!permissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (awaitingEarlierRequest) {
+                    return
+                }
                 permissionHelper.requestPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     this.getString(R.string.perm_for_write_access),
                     1000)
             } else {
-                // The value is set before the observers below are registered; LiveData still
-                // delivers it once they are active.
-                viewModel.countdownSeconds.value = 1
+                startCountdown()
             }
         } else {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (!startState.countdownStarted) {
+            startState.countdownStarted = true
             viewModel.countdownSeconds.value = 1
         }
-
-        viewModel.countdownSeconds.observe(this, RecordVideoObserver(this, 0))
-        viewModel.elapsedSeconds.observe(this, RecordVideoObserver(this, 1))
     }
 
     override fun onRequestPermissionsResult(
@@ -74,8 +117,9 @@
         // 1000 matches the request code passed to requestPermission; other codes go to the
         // superclass.
         if (requestCode == 1000) {
+            awaitingEarlierRequest = false
             if (permissionHelper.isPermissionRequestComplete(grantResults)) {
-                viewModel.countdownSeconds.value = 1
+                startCountdown()
             } else {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
